PromoBanner positions the bell and the text only once, during construction. If the banner gets another size afterwards, the pair stays where it was and is no longer centred, and on a narrow banner the text runs past the right edge. The banner's own x is also added to the positions of its children, which shifts them if it is not zero. The pair should stay centred in the banner through every size change, and shrink as a whole when the banner is too narrow for it. Banners that already fit their content should look as they do now.

The placement happens in `layoutChildren`, which `init` calls once. It reads `width` and `height` at that moment and writes fixed coordinates into `iconImage` and `labelGroup`. Nothing runs it again, so the result is only right if the banner already has its final size while it is being constructed. The header comment even states this as a rule of the class. That is hard on callers, because `PromoButtonFactory` creates the banner with `PromoBanner(this).apply {`, and a size set inside such a block arrives after `init` has finished. Whether that block really sets a size still has to be checked, but the class should not depend on it.

The numbers from the existing comment show the problem. With width 300, an icon 40 wide and a label 150 wide, the icon lands at 50 and the label at 100, which leaves 50 units on each side. If the banner then grows to 400, those positions stay, so the left margin is 50 and the right margin is 150. If it shrinks to 160, the label still spans 100 to 250 and sticks out 90 units past the right edge.

There is a second fault in the same formula. `iconImage.x` starts with `this.x`, but the icon is a child of the banner, and scene2d positions children in their parent's local coordinates. The banner's own position is already applied when the children are drawn. At construction `x` is probably zero, so the term does no harm today. As soon as the placement can run later, a banner at x 20 would push its content 20 units off centre, so the term has to go as part of this work.

For the trigger I choose `sizeChanged`, which scene2d's `Actor` calls when the width or height changes. Asking callers to invoke a public layout method after resizing would only move the trap somewhere else. Overriding `layout` is the other candidate, but it runs only when the widget is validated, so positions could be stale until the next draw. `sizeChanged` also covers a size animation, since each step that changes the size centres the pair again. I call `super.sizeChanged()` first so that whatever the parent class does there still happens.

The risk with `sizeChanged` is construction order. A scene2d `Button` sets its own size in its constructor, and `AnimatedButton` probably passes through that, so the override can run before any field of `PromoBanner` has been assigned. I therefore keep the pair in a nullable property, and the centring code returns early while it is null. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and a declaration below must not be able to reset it. `init` then centres the pair itself once it exists, so a banner that is never resized is still laid out.

For the narrow case I could lower the font scale and resize the icon separately. That would mean measuring the label again and moving the bell's pivot, because `originX` and `originY` are computed from the icon's size. Putting the icon and `labelGroup` into one group and scaling that group is simpler. Inside it both keep their natural size, so the pivot stays valid and the ring action still swings the bell from its top centre. The cost is one more nested group with its own transform, which is negligible for a single button.

Inside the group the icon sits at x 0 and the label starts 10 units after the icon, so the group's width is icon plus gap plus label. Its height is the larger of the two heights, and each child is centred vertically within it. Centring the group in the banner then gives the same position as centring each child directly. In the 300-unit example the group is 200 wide and sits at 50, so the icon is at 50 and the label at 100, exactly as before. At width 400 the group moves to 100 and both margins are 100. At width 160 the scale is 0.8, the group starts at 0, the icon is drawn 32 wide, and the label runs from 40 to 160.

The scale never exceeds 1, so a larger banner gets more margin, not larger text. Shrinking starts only when the pair is wider than the banner; I reserve no extra side margin, because that would change banners whose content just fits today. Only the width decides the scale, since long text is what overflows here. A width of zero keeps scale 1, because a zero scale would leave the group with a transform that cannot be inverted for hit testing.

The blinking overlay is left alone. It takes its size from the style, `init` still adds 2 to its height, and it is still handed to `setOverlay` after the content is in place. The header comment and the comment on the formula both describe placement at construction, so both need new wording.

A test should build a banner, set its size to 300, 400 and 160 in turn, and compare the positions of the bell and the label in banner coordinates with the values above, allowing for the actual font and drawable sizes. It should also go back from 160 to 300 and expect scale 1 again, which proves that shrinking does not accumulate. One more case should move the banner to a non-zero x, resize it and expect the same local positions. The zero width case deserves a check that the scale stays 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotional button that shows a bell icon next to a text label, centred as a pair, with
  * a blinking overlay and a bell that swings without end. Every value in the Style is read in the
- * constructor, so all of them must be set first. The banner reads its own width and height to lay
- * out its children, so the size it has at construction time decides where they go.
+ * constructor, so all of them must be set first. The icon and the label are centred again whenever
+ * the banner changes size, and shrink together when it is too narrow for them. The overlay keeps
+ * the size it has in the Style.
  */
 package widgets2
 
@@ -10,6 +11,7 @@
 import app.effects.ShaderTransitionImage
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.delay
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.forever
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy
@@ -32,26 +34,34 @@
         lateinit var labelFont: BitmapFont
         lateinit var labelFontColor: Color
     }
+
+    /**
+     * Holds the icon and the label at their natural size. It is null until init has built it, and
+     * a parent constructor may set the size before that. Must stay declared above init.
+     */
+    private var bellAndLabel: Group? = null
+
     init {
         val iconImage = Image(style.promoBtnBell)
         val label = Label(style.promoBtnText, Label.LabelStyle(style.labelFont, style.labelFontColor))
         label.setText(style.promoBtnText)
-        val labelGroup = com.badlogic.gdx.scenes.scene2d.Group()
+        val labelGroup = Group()
         labelGroup.addActor(label)
 
         // The overlay image belongs to the Style, so each banner built from the same Style makes
         // it another 2 units taller.
         style.promoBtnBlink.setHeight(style.promoBtnBlink.height + 2)
 
-        addActor(iconImage)
-        addActor(labelGroup)
+        val pair = pairUp(iconImage, labelGroup, label)
+        addActor(pair)
+        bellAndLabel = pair
 
 
         // Putting the pivot at the top centre makes the rotations swing the icon from its top,
         // like a hanging bell.
         iconImage.originY = iconImage.height
         iconImage.originX = iconImage.width / 2f
-        layoutChildren(iconImage, labelGroup, label)
+        centerPair()
         setOverlay(style.promoBtnBlink)
         iconImage.addAction(buildRingAction())
         startOverlay()
@@ -77,14 +87,35 @@
     }
 
     /**
-     * The formula reduces to (width - icon - label - 10) / 2, which centres the icon, a 10-unit
-     * gap and the label as one group. For example, width 300, icon 40 and label 150 put the icon
-     * at 50 and the label at 100, with a 50-unit margin on each side (plus this.x).
+     * Puts the icon, a 10-unit gap and the label side by side in one group that is exactly as
+     * large as the two need. Both are centred vertically in it.
      */
-    private fun layoutChildren(iconImage: Image, labelGroup: com.badlogic.gdx.scenes.scene2d.Group, label: Label) {
-        iconImage.x = this.x + (width - iconImage.width - label.width - 30) / 2 + 10
-        iconImage.y = (height - iconImage.height) / 2
-        labelGroup.x = iconImage.x + iconImage.width + 10f
-        labelGroup.y = (height - label.height) / 2
+    private fun pairUp(iconImage: Image, labelGroup: Group, label: Label): Group {
+        labelGroup.x = iconImage.width + 10f
+        val pair = Group()
+        pair.setSize(labelGroup.x + label.width, maxOf(iconImage.height, label.height))
+        iconImage.y = (pair.height - iconImage.height) / 2
+        labelGroup.y = (pair.height - label.height) / 2
+        pair.addActor(iconImage)
+        pair.addActor(labelGroup)
+        return pair
+    }
+
+    /**
+     * Centres the pair in the banner and scales it down if it is wider than the banner. For
+     * example, icon 40 and label 150 make a pair of 200. Width 300 puts it at 50 in full size,
+     * and width 160 puts it at 0 with scale 0.8. A banner without a width keeps scale 1, since a
+     * zero scale could not be inverted for hit testing.
+     */
+    private fun centerPair() {
+        val pair = bellAndLabel ?: return
+        val scale = if (width > 0f && pair.width > width) width / pair.width else 1f
+        pair.setScale(scale)
+        pair.setPosition((width - pair.width * scale) / 2, (height - pair.height * scale) / 2)
+    }
+
+    override fun sizeChanged() {
+        super.sizeChanged()
+        centerPair()
     }
 }
